Image decoding for the ad download callbacks always produces a full-resolution bitmap, even though the helper is called getCompressBitmap. A large creative, such as a 4000×3000 photo, becomes a 48 MB ARGB bitmap in memory, which risks OutOfMemoryError on low-end devices. The feed and banner views never need that much detail. Large images should be decoded at a reduced, power-of-two sample size bounded to a sensible display size by default, and callers that want a different bound should be able to ask for one. Small images and undecodable files must behave as they do now.

Today `getCompressBitmap` copies the whole stream into a `ByteArrayOutputStream` and then decodes it twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled in. Those values are then thrown away: `inSampleSize` is hard-coded to 1 and the second pass decodes every pixel. The bounds pass costs a full parse of the header and buys nothing, and the method name promises a compression it never performs. `setBitmap` hands this bitmap straight to the callback, so every banner and feed adapter that loads an image through it holds the full-size decode.

The bounds pass is clearly meant to feed a sample-size calculation, so the natural fix is to complete that pattern rather than replace it. I will compute a power-of-two `inSampleSize` from the decoded bounds and a requested width and height, and then decode with it. I prefer this to decoding at full size and scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also prefer it to switching the pixel format, because that would change the bitmap config the views receive, which the task does not ask for.

The calculation follows the usual halving rule. Start at 1, and while half the height divided by the sample is still at least the requested height and half the width divided by the sample is still at least the requested width, double the sample. This keeps both decoded dimensions at or above the request, so the image never ends up blurrier than the target. Power-of-two values are what the decoder handles most efficiently. I will put this in a small private helper that takes plain ints, which keeps it easy to test without any `Options` object.

For the default bound I use two private constants, both 1080, for width and height. The existing one-argument `getCompressBitmap` keeps its signature and delegates to a new overload that takes `reqWidth` and `reqHeight`, so anything already calling it still compiles and simply gets the bounded decode. `setBitmap` keeps calling the one-argument form. The adapters that call `setBitmap` therefore need no change, but they will receive a smaller bitmap for large images. That is the intended, caller-visible difference.

Take a 4000×3000 image as an example. Today the result is 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the halves are 2000×1500. With a sample of 1 both halves are at least 1080, so the sample becomes 2. With a sample of 2 the height check gives 1500/2 = 750, which is below 1080, so the loop stops. The decode is 2000×1500, or 12,000,000 bytes. A second case is a 1080×1920 portrait. The first condition already fails because 960 is below 1080, so the sample stays 1 and the output is identical to today's. A 2160×2160 image reaches a sample of 2 and decodes to exactly 1080×1080.

There are some edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. In that case I return null immediately instead of running the second decode. That is the same result the current code produces, since `decodeStream` returns null there, and `setBitmap` still passes it to `success`. I need to reword the comment in `setBitmap`, because it currently says the null comes from an unchecked `decodeStream` result. A non-positive `reqWidth` or `reqHeight` from a caller of the overload would make the halving condition true forever: the sample would overflow to zero and the next division would throw. So the helper returns 1 in that case, which means no downsampling. Very long, thin images may stay wide on one side because the rule requires both sides to exceed the request. I accept that, since the rule never shrinks an image below its target.

I will also call `output.toByteArray()` once and reuse the array for both decode passes. The current code copies the buffer twice, which doubles a transient allocation right before the largest allocation of the method. The copy loop and its error handling, which swallow read errors and decode whatever arrived, stay exactly as they are. The comment on the bounds pass, which states that the second pass decodes at full resolution, becomes false and has to be rewritten. The class header comment also needs to say that large images are downsampled.

A test should check the helper directly. The inputs (4000, 3000, 1080, 1080) should give 2. The inputs (1080, 1920, 1080, 1080) should give 1. The inputs (2160, 2160, 1080, 1080) should give 2. The inputs (100, 100, 0, 0) should give 1 rather than hanging. On a device or under Robolectric, feeding a generated 4000×3000 PNG through `getCompressBitmap` should yield a 2000×1500 bitmap, and feeding random bytes should still yield null.

Nothing outside this class needs to change. The callback interface, the file handling in `setBitmap`, the exception path that calls `fail`, and the stream closing all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file fully into memory and decodes it into a Bitmap for the feed template's
- * download callbacks. setBitmap opens the file, hands the stream to getCompressBitmap and reports
- * the result through the callback, calling fail if a Throwable escapes, and closes the stream in
- * every case.
+ * download callbacks. Large images are downsampled by a power-of-two inSampleSize so that the
+ * decoded bitmap stays close to, but not below, the requested bounds (1080 x 1080 by default).
+ * setBitmap opens the file, hands the stream to getCompressBitmap and reports the result through
+ * the callback, calling fail if a Throwable escapes, and closes the stream in every case.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 
 public class ObvaDexImageViewUtils {
+    private static final int MAX_DECODE_WIDTH = 1080;
+    private static final int MAX_DECODE_HEIGHT = 1080;
+
     public static void setBitmap(final File file, final DnGetBitCallBack callBack) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // success can receive null when the bytes do not form a decodable image, since the
-            // decodeStream result is passed on unchecked.
+            // success can receive null when the bytes do not form a decodable image, since
+            // getCompressBitmap returns null in that case and the result is passed on unchecked.
             callBack.success(getCompressBitmap(in));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -41,6 +45,10 @@
     }
 
     public static Bitmap getCompressBitmap(InputStream localInputStream) {
+        return getCompressBitmap(localInputStream, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+    }
+
+    public static Bitmap getCompressBitmap(InputStream localInputStream, int reqWidth, int reqHeight) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -64,13 +72,35 @@
                 e.printStackTrace();
             }
         }
+        byte[] data = output.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass reads only the bounds; with inSampleSize fixed at 1, the second pass
-        // decodes the image at full resolution.
+        // The first pass reads only the bounds, which pick a power-of-two inSampleSize so that the
+        // second pass decodes large images no larger than needed for reqWidth x reqHeight.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, opts);
-        opts.inSampleSize = 1;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The bytes do not form a decodable image.
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, opts);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A non-positive request means no downsampling.
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep both decoded sides at or above the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
